The scanner's tuning is fixed in code. Every scan burst lasts 5 seconds, every pause lasts 2 seconds, and a matching vehicle is accepted only if its smoothed signal is stronger than -90 dBm. Screens that need a closer vehicle before connecting, or a different scan rhythm, cannot get one without editing the scanner.

Callers should be able to set the burst length, the pause and the minimum accepted signal on a scanner. The current values should stay the defaults, so existing screens behave exactly as they do today. Invalid values should be rejected rather than producing a broken scan cycle.

Today scanLeDevice(true) starts an LE scan and posts a stop after SCAN_PERIOD, which is 5000 ms. scanLeDevice(false) stops the scan and, unless the state is 100, posts a restart after a literal 2000 ms. In onLeScan, a record that contains the bleid CRC only starts a connection when Math.abs(_rssi) < 90. All three numbers are fixed. A caller such as UseCarActivity can only construct a scanner and call scanLeDevice, initBle and getBleState; it cannot say "connect only when the phone is right next to the vehicle" or "scan longer per burst".

I want a setting for the timing and a setting for the signal floor. Both belong on the instance and are not static. mbleManager is shared across scanners, but the scan cycle and its callback belong to one BleScan, and a screen that tightens the floor should not change it for every other screen. The fields are volatile because they are written from the caller's thread and read from handler runnables and from the scan callback.

For the signal floor, the public setter takes the dBm value the way people talk about it, for example -90 or -75. Internally I keep the magnitude and leave the comparison as Math.abs(_rssi) < limit. The obvious alternative is _rssi > minRssi. That matches for every real negative reading, but it would change the outcome for a positive value, which the current Math.abs check rejects once it reaches 90. Keeping Math.abs means the default of 90 gives exactly today's decision for every input. The bound stays strict, so a smoothed -90 is still rejected, just as today, and the setter's javadoc says "stronger than" to match. The setter rejects zero and positive values with IllegalArgumentException, because those would make the floor meaningless.

For timing, one setter takes both the burst length and the pause. They describe one cycle and are usually tuned together. A burst of zero or less would post a stop immediately after every start, so the radio would churn. I reject it. A pause of zero is harmless, since postDelayed with 0 just restarts on the next loop turn, so I accept it and reject only negative pauses. The start branch posts the stop with scanPeriod and the stop branch posts the restart with scanPause. Each value is read when its timer is posted, so a change applies from the next timer on. A timer already queued keeps its old delay. I state this in the javadoc instead of trying to cancel posted runnables, which would touch the synchronization the method relies on. The two volatile timing fields are not written atomically as a pair. At worst one cycle mixes an old pause with a new period, which is harmless.

Several comments describe the numbers as fixed facts. These are the file header's "5-second bursts with 2-second pauses", the "5 s on, 2 s off cycle" note, "the restart 2 s later", the Chinese "2秒后" comment and the "-90" example above the RSSI check. Each one becomes "by default" wording or refers to the configured value. SCAN_PERIOD keeps its name and value and now serves as the default, next to new defaults for the pause and the floor.

Take a worked example with the default settings. A device first seen at -75 gets _rssi = (-75 + -75) / 2 = -75. Math.abs(-75) is 75, which is below 90, so it connects, exactly as today. Now call setMinRssi(-70). The limit becomes 70, 75 < 70 is false, and the same advertisement is ignored until the smoothed value climbs above -70. A device with a stored -80 and a new -71 smooths to -75 and is rejected under -70 but accepted under the default. With setScanTiming(8000, 1000), the stop runnable is posted 8000 ms after a start and the restart 1000 ms after a stop.

Nothing else needs to change. The callers keep calling the constructor, scanLeDevice, getBleState and initBle unchanged. They never touch the new setters, so they get the old 5000/2000/-90 behaviour.

A test should check that a fresh scanner accepts -75 and rejects -92 and an exact -90, as before. It should check that after setMinRssi(-70) a -75 reading no longer starts a connection. It should check that setMinRssi(0), setScanTiming(0, 2000) and setScanTiming(5000, -1) throw, while setScanTiming(5000, 0) is accepted. It should also check, by advancing a scheduler, that the stop and the restart are posted with the configured delays.

@@ -1,9 +1,10 @@
 /*
  * Finds and connects the configured device. The constructor gets the adapter, hands it to the
  * shared BleManager and asks the user to enable Bluetooth if it is off. scanLeDevice(true) runs LE
- * scans in 5-second bursts with 2-second pauses while nothing is connected, and the cycle ends
- * once the state is 100. The first advertisement that carries the CRC32 of BleService.getBleid()
- * with a strong enough smoothed signal stops the scan and starts the connection.
+ * scans in bursts of 5 seconds with pauses of 2 seconds by default while nothing is connected,
+ * and the cycle ends once the state is 100. The first advertisement that carries the CRC32 of
+ * BleService.getBleid() with a smoothed signal stronger than the configured minimum (-90 dBm by
+ * default) stops the scan and starts the connection.
  */
 package com.zentarix.zc.common;
 
@@ -27,6 +28,15 @@
 	private Handler mHandler = new Handler();
 	// 5秒后停止查找搜索.
 	private static final long SCAN_PERIOD = 5000;
+	/** Default pause between two scan bursts. */
+	private static final long SCAN_PAUSE = 2000;
+	/** Default signal floor in dBm; smoothed readings must be stronger than this. */
+	private static final int MIN_RSSI = -90;
+	/** Scan burst length and pause, read each time a timer is posted. */
+	private volatile long scanPeriod = SCAN_PERIOD;
+	private volatile long scanPause = SCAN_PAUSE;
+	/** Magnitude of the signal floor; a smoothed reading is accepted while its magnitude is below it. */
+	private volatile int rssiLimit = -MIN_RSSI;
 	/**
 	 * True while a scan runs, so a second start cannot stack another scan and another stop timer.
 	 */
@@ -70,6 +80,29 @@
 	public BleScan(Context view) {
 		current = view;
 		initBle();
+	}
+
+	/**
+	 * Sets how long each scan burst runs and how long the scanner waits before the next one.
+	 * Takes effect from the next posted timer; a timer already posted keeps its old delay.
+	 */
+	public void setScanTiming(long periodMillis, long pauseMillis) {
+		if (periodMillis <= 0 || pauseMillis < 0) {
+			throw new IllegalArgumentException("periodMillis=" + periodMillis + " pauseMillis=" + pauseMillis);
+		}
+		scanPeriod = periodMillis;
+		scanPause = pauseMillis;
+	}
+
+	/**
+	 * Sets the weakest smoothed signal, in dBm, that may still start a connection; only readings
+	 * stronger than it are accepted. Must be negative, for example -90 (the default) or -75.
+	 */
+	public void setMinRssi(int minRssi) {
+		if (minRssi >= 0) {
+			throw new IllegalArgumentException("minRssi=" + minRssi);
+		}
+		rssiLimit = -minRssi;
 	}
 
 	public void scanLeDevice(final boolean enable) {
@@ -96,13 +129,13 @@
 							isstop.compareAndSet(true, false);
 							mBluetoothAdapter.startLeScan(mLeScanCallback);
 							// Each started scan schedules its own stop, and stopping schedules the
-							// next start, which gives the 5 s on, 2 s off cycle.
+							// next start, which gives the on/off cycle (5 s on, 2 s off by default).
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									scanLeDevice(false);
 								}
-							}, SCAN_PERIOD);
+							}, scanPeriod);
 						}
 					}
 
@@ -111,18 +144,18 @@
 						mScanning.compareAndSet(true, false);
 						LogUtil.log("stop Scan****");
 						mBluetoothAdapter.stopLeScan(mLeScanCallback);
-						// After a manual close the cycle ends. Otherwise the restart 2 s later
+						// After a manual close the cycle ends. Otherwise the restart after the pause
 						// exits at once if a link has come up by then.
 						if (getBleState() == 100) {
 							LogUtil.d("关闭搜索不重新开启搜索");
 						} else {
-							// 2秒后重新开始搜索
+							// 暂停后重新开始搜索（默认2秒）
 							mHandler.postDelayed(new Runnable() {
 								@Override
 								public void run() {
 									scanLeDevice(true);
 								}
-							}, 2000);
+							}, scanPause);
 						}
 					}
 				}
@@ -154,8 +187,9 @@
 					// 广播数据中需包含bleid的crc32值
 					byte[] flag = ByteUtil.intToByteArray((int) ByteUtil.crc32(bleid.getBytes()));
 					LogUtil.d("要搜索广播-->" + ByteUtil.toByteArray(flag));
-					// Accepts smoothed readings stronger than -90, so -75 passes and -92 fails.
-					if (ByteUtil.contains(scanRecord, flag) && !isstop.get() && Math.abs(_rssi) < 90) {
+					// Accepts smoothed readings stronger than the floor set by setMinRssi; with the
+					// default of -90, -75 passes and -92 fails.
+					if (ByteUtil.contains(scanRecord, flag) && !isstop.get() && Math.abs(_rssi) < rssiLimit) {
 						LogUtil.log("开始连接==" + _rssi);
 						isstop.compareAndSet(false, true);
 						BleScan.this.scanLeDevice(false);
